When the forms list cannot be loaded, the forms screen tells a signed-in user that there are no forms and that the total is 0. That is misleading: someone with a form to fill in may conclude there is nothing to do. The screen also offers no way to try again. A failed load should look different from a list that really is empty, both in the body and in the header line, and the user should be able to retry on the spot. Signing out mid-load must not count as a failure.

The fetch runs inside a `LaunchedEffect` keyed on `session.loggedIn`. It wraps both the request and the parsing in `runCatching` and finishes with `getOrDefault(emptyList())`. That one expression is where the information gets lost: whatever goes wrong, the result is an empty list, and from then on nothing on the screen can tell a broken request from a server that truly has no forms. The comment above it even states that errors show as the empty box.

Take a signed-in user whose request throws because there is no connection. Today `forms` becomes an empty list and `loading` becomes false, so the header reads "共 0 个表单" and the body picks the `isEmpty()` branch, which says "暂无表单". If the server instead answers with a valid empty list, the user gets exactly the same screen. The first message is a false statement, and the second is a correct one.

There is no way out either. The effect restarts only when the login flag flips, so the user has to leave the screen or sign out and in again to get another attempt. A message that admits the failure but offers no action would be only half an improvement, so I want a retry button in the same place.

I need one more piece of state for the outcome and one for the retry. For the outcome I use a boolean `failed` beside `loading`. A sealed state type covering loading, failure and content would be tidier in the abstract, but this screen already works with plain remembered states and a `when` that ranks them, and a fourth value fits that without rewriting every branch. For the retry I use a counter, `attempt`, as a second key of the effect. Pressing the button raises it and the effect restarts along the same path as a sign-in. The alternative is a coroutine scope launched from the click handler, but that would duplicate the fetch and leave two jobs able to write the same states.

Cancellation is the trap. `runCatching` catches every throwable, including the cancellation exception that a suspended request raises when the effect is restarted or leaves the screen. Today that is harmless, since it only produces an empty list. With a failure flag it would matter: signing out during a fetch could mark the load as failed, and the header would announce that to a signed-out user. So before setting `failed` I call `ensureActive()`, which throws if this run of the effect has been cancelled. I prefer that to testing the exception's type, because a timeout inside the request could surface as a cancellation exception while the effect itself is still alive. That case is a real failure, and rethrowing it would leave the loading box up forever.

The flag also has to be cleared at the right moment. I reset it at the very top of the effect, before the login check. If it were reset only on the fetching path, a user who sees the failure and then signs out would keep the failure text in the header above the login prompt. Clearing it first also means a retry goes back to the ordinary loading view.

The list assignment keeps its meaning: success stores the parsed forms, and anything else stores an empty list. This matters for someone who loaded three forms, signed out, signed in again and then hit an error. The old three are dropped, as they are now, rather than shown beneath a failed refresh.

In the `when`, the new branch has to sit after loading and before the empty check. The list is empty after a failure, so placing it any later would let "暂无表单" win again. The login check stays first, so a signed-out user still gets only the prompt. The view itself follows the login prompt's layout: a title, a smaller grey line and a rounded button, here labelled "重试". The header line reads "加载失败" while `failed` is set, and the usual count otherwise.

With the same two inputs, the thrown request now gives "加载失败" in the header and the failure view with its button. The valid empty list still gives "共 0 个表单" and "暂无表单". A response with two forms still gives "共 2 个表单" and two cards. The parameters of `FormsScreen` do not change, so existing callers are unaffected. Whether `Api.get` throws on an HTTP error status still has to be checked; if it returns the error body instead, the failure shows up only if `Parsers.forms` rejects that body.

A test should pin down that a thrown request shows the failure text and not the empty box, and that a valid empty response still shows the empty box. It should also press the button after a failure, let the second request succeed, and expect the cards. The last case worth covering is signing out while a request is pending: the login prompt appears and the header does not mention a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's list of application forms, fetched from the API whenever the
- * session's login state changes. Two remembered states hold the list and a loading flag. The
- * effect fills them, and the body picks one view from them: a login prompt, a loading box, an
- * empty box or a list of cards. Tapping a card passes that form's id to onOpenForm, and the
+ * session's login state changes or the user retries after a failure. Remembered states hold the
+ * list, a loading flag, a failure flag and a retry count. The effect fills the first three, and
+ * the body picks one view from them: a login prompt, a loading box, a failure view with a retry
+ * button, an empty box or a list of cards. Tapping a card passes that form's id to onOpenForm, and the
  * header's back action is shown only when onBack is supplied.
  */
 package cn.garrivel.mts.ui.screens
@@ -46,6 +47,8 @@
 import cn.garrivel.mts.ui.ScreenHeader
 import cn.garrivel.mts.ui.SessionViewModel
 
+import kotlinx.coroutines.ensureActive
+
 @Composable
 fun FormsScreen(
     session: SessionViewModel,
@@ -53,23 +56,35 @@
     onOpenForm: (Long) -> Unit,
     onBack: (() -> Unit)? = null
 ) {
-    // Starts empty, so the header count reads 0 until a fetch succeeds.
+    // Starts empty, so the header count reads 0 while the first fetch is still running.
     val forms = remember { mutableStateOf<List<FormSummary>>(emptyList()) }
     // Starts true, so a signed-in user's first frame shows the loading box rather than the empty
     // box.
     val loading = remember { mutableStateOf(true) }
+    // True only when the latest fetch failed, which tells an error apart from an empty list.
+    val failed = remember { mutableStateOf(false) }
+    // Raised by the retry button; its only job is to restart the effect below.
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keyed on the login flag, so the effect restarts when the flag flips and any fetch still in
-    // flight is cancelled; signing in always triggers a fresh fetch.
-    LaunchedEffect(session.loggedIn) {
+    // Keyed on the login flag and the retry count, so the effect restarts when either changes and
+    // any fetch still in flight is cancelled; signing in always triggers a fresh fetch.
+    LaunchedEffect(session.loggedIn, attempt.value) {
+        // Cleared before the login check, so signing out also removes an old failure.
+        failed.value = false
         if (!session.loggedIn) {
             loading.value = false
             return@LaunchedEffect
         }
         loading.value = true
-        // Any failure in the request or the parsing falls back to an empty list, so errors show as
-        // the empty box and the header count becomes 0.
-        forms.value = runCatching { Parsers.forms(Api.get("/api/forms")) }.getOrDefault(emptyList())
+        // Any failure in the request or the parsing empties the list and raises the failure flag.
+        val result = runCatching { Parsers.forms(Api.get("/api/forms")) }
+        forms.value = result.getOrDefault(emptyList())
+        if (result.isFailure) {
+            // runCatching also catches cancellation. A cancelled effect stops here, so signing out
+            // during a fetch is not taken for a failed load.
+            ensureActive()
+            failed.value = true
+        }
         loading.value = false
     }
 
@@ -78,13 +93,18 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // The count follows the current list, so it also reads 0 while signed out, while first
-        // loading and after a failed fetch.
-        ScreenHeader("申请表单", "共 ${forms.value.size} 个表单", onBack)
+        // The count follows the current list. After a failed fetch the number of forms is unknown,
+        // so the header says that loading failed instead of claiming 0.
+        ScreenHeader(
+            "申请表单",
+            if (failed.value) "加载失败" else "共 ${forms.value.size} 个表单",
+            onBack
+        )
 
         // The branch order matters: the login check comes first so a signed-out user never sees
         // loading or a stale list, and loading comes before the empty check so the empty box never
-        // flashes during a fetch.
+        // flashes during a fetch. Failure also comes before the empty check, because the list is
+        // empty then too.
         when {
             !session.loggedIn -> Column(
                 modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -97,6 +117,16 @@
                 Button(onClick = onOpenLogin, shape = RoundedCornerShape(12.dp)) { Text("去登录") }
             }
             loading.value -> LoadingBox("表单加载中…")
+            failed.value -> Column(
+                modifier = Modifier.fillMaxWidth().padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("表单加载失败", fontSize = 15.sp)
+                Spacer(Modifier.height(6.dp))
+                Text("可能是网络问题，请稍后重试", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = { attempt.value++ }, shape = RoundedCornerShape(12.dp)) { Text("重试") }
+            }
             forms.value.isEmpty() -> EmptyBox("暂无表单")
             else -> LazyColumn(
                 contentPadding = PaddingValues(14.dp),
